The favourites sync reads each reply twice: once for the entries to add and once for the entries to delete. Each pass has its own full copy of the same item parsing. The store side repeats itself too, with the same id check and the same lookup written out in both the insert and the delete step. A field or matching rule changed in one copy and forgotten in the other would make the two halves of a sync disagree. We want each of these rules to exist once. Results, exceptions and stored data must stay exactly as they are today.

The sync reply carries one "collections" array, and an item's action decides whether it is a favourite to store or one to remove. getAddKnowledgeList takes every item whose action is not "del", and getDelKnowledgeList takes the items whose action is exactly "del". That one test is the real difference between them. The comment at the top of getDelKnowledgeList says as much: same parsing as getAddKnowledgeList, but only for "del" items.

In spite of that, getDelKnowledgeList holds a whole parser of its own. It checks for null or empty content, opens the array, copies fourteen plain fields and then joins the sortList names with commas. Only a comment keeps that text in step with its twin. If the server renames a field and someone mends one method, the other still compiles and quietly goes on reading the old key.

The store side has a smaller case of the same thing. insertKnowledgeToDB and delKnowledgeFromDB both skip an entry that is null or has an empty KId, and both query the store for a row with that KId. They part ways only afterwards: the insert step acts when no row comes back, the delete step when one does. If the two steps ever matched rows by different rules, a favourite could be added under one rule and never found under the other.

My plan is to let the existing body of getAddKnowledgeList become a private parseKnowledgeList that takes the content and a boolean called deleted. The two package-level methods keep their names, parameter, return type and throws clause, and each becomes a single call. GetFavKnowledgeNetCallback calls insertKnowledgeToDB with the add list and then delKnowledgeFromDB with the delete list, so those four methods have to stay callable just as they are.

The selection becomes a comparison: whether the action equals "del" must be the same as deleted. With deleted false this accepts exactly what the negated test accepts today, including an item with no action, since optString gives "" for a missing key. With deleted true it is the plain equality test that the delete method uses now. The two calls still divide the items with no overlap and no gap.

Take a reply whose collections hold {"id":"k1","title":"T1"} and {"id":"k2","action":"del","sortList":[{"name":"A"},{"name":"B"}]}. Today the add method returns one entry with KId "k1", and the delete method returns one with KId "k2" and sort "A,B". Under the new condition, k1 gives false == false in the add pass and is kept, while k2 gives true == false and is skipped. In the delete pass both outcomes flip, so the two lists come out the same as before.

Failures deserve the same care. Suppose k2 had a sortList of [{}]. Today the add pass skips k2 before it reads any of its fields, so it succeeds; the delete pass asks that entry for "name" and throws JSONException. I want to keep this, so the action test has to stay in front of the field copying. It does, because only the condition itself changes and not its position. The add pass still returns k1 and the delete pass still throws.

It is tempting to have the delete pass read nothing but the id, as the present comment notes that delKnowledgeFromDB uses only KId. That would be shorter still. But the entries returned by getDelKnowledgeList would lose all their other fields, and a "del" item with a broken sortList would stop raising an exception. Both are changes in behaviour, and a tidy-up like this should not bring them in unannounced. I keep the full parse and leave that question for a separate decision.

Another way would be to parse once and return both lists together. That saves a second walk through the JSON, but the callback asks for the two lists in two separate calls, with the insert between them. A combined result would need a change on that side too, and it would move the point at which a bad "del" item fails: the exception would come before the insert rather than after it. Two calls into one shared parser keep that order.

I also considered a small filter interface in place of the boolean. With exactly two selections, and both callers of the private method a single line long, that is more machinery than the problem asks for. The boolean can be read at the call sites with the help of the comments there, and the Javadoc on the shared parser spells out what each value selects. It also records which malformed input throws, since that is the part a later reader is most likely to upset by accident.

For the store I add two small private methods. hasKId answers whether an entry is non-null and has a non-empty KId, and findStoredKnowledge runs the query and does the cast. I keep them apart because the insert step needs to tell an unusable entry from one that simply has no row yet. A single lookup returning null for both would make insertKnowledgeToDB queue entries without an id, which it refuses to do now.

With concrete values: an entry with KId "" fails the check in both steps today and is neither inserted nor deleted, and hasKId returns false for it as well. An entry with KId "k2" that has a row passes the check and the lookup returns that row. The insert step then leaves it alone, and the delete step queues the loaded row rather than the parsed entry. That last point matters, because the delete is meant to act on the persisted object, so delKnowledgeFromDB goes on adding tempKnowledge to its list.

Nothing else should need to move. The cast, the KId property and the querySingleData call are the ones already in use, only gathered in one method, so no new import is needed. The comment claiming that getDelKnowledgeList has the same parsing stops being useful once there is only one parser, so I replace it with one that says what is selected and keeps the remark about KId.

Tests should pin the split and the failures. One reply mixing an item without an action, one with some other action and one with "del" should put the first two in the add list and the third in the delete list, with equal field values for equal input. Null and "" should give empty lists from both methods. A "del" item with a nameless sortList entry should throw from the delete method only, and an item that is not an object should throw from both. On the store side, an empty KId should lead to no lookup, no insert and no delete.

@@ -83,10 +83,21 @@
      * @throws JSONException
      */
     final List<FavoriteKnowledge2> getAddKnowledgeList(String content) throws JSONException {
-        // Collects every "collections" item whose action is anything but "del", including items
-        // with no action at all, because optString yields "" for a missing key. Null or empty
-        // content gives an empty list, while a missing "collections" array or a malformed item
-        // throws JSONException to the caller.
+        // Everything not marked "del" is an entry to add, including items with no action at all.
+        return parseKnowledgeList(content, false);
+    }
+
+    /**
+     * Parses the "collections" items of a sync reply. With deleted true, only items whose action
+     * is exactly "del" are returned; with deleted false, only items with any other action or with
+     * none, because optString yields "" for a missing key. Items that are not selected are skipped
+     * before their fields are read.
+     *
+     * Null or empty content gives an empty list. A missing "collections" array, an item that is
+     * not an object, or a selected item with a nameless sortList entry throws JSONException to the
+     * caller.
+     */
+    private List<FavoriteKnowledge2> parseKnowledgeList(String content, boolean deleted) throws JSONException {
         List<FavoriteKnowledge2> favList = new ArrayList<>();
         if (content == null || content.contentEquals(""))
             return favList;
@@ -95,7 +106,7 @@
         for (int index = 0; index < jsonArray.length(); index++) {
             FavoriteKnowledge2 fav = new FavoriteKnowledge2();
             JSONObject collectItem = jsonArray.getJSONObject(index);
-            if (!"del".equals(collectItem.optString("action"))) {
+            if ("del".equals(collectItem.optString("action")) == deleted) {
                 // The opt getters never throw: missing string fields become "" and a missing
                 // publish or open becomes 0. The server's "id" becomes KId and "epubUrl" becomes
                 // the zip URL.
@@ -144,49 +155,9 @@
      * @throws JSONException
      */
     final List<FavoriteKnowledge2> getDelKnowledgeList(String content) throws JSONException {
-        // Same parsing as getAddKnowledgeList, but keeps only items whose action is exactly "del";
-        // of these fields, delKnowledgeFromDB reads only KId.
-        List<FavoriteKnowledge2> favList = new ArrayList<>();
-        if (content == null || content.contentEquals(""))
-            return favList;
-        JSONObject jsonObject = new JSONObject(content);
-        JSONArray jsonArray = jsonObject.getJSONArray("collections");
-        for (int index = 0; index < jsonArray.length(); index++) {
-            FavoriteKnowledge2 fav = new FavoriteKnowledge2();
-            JSONObject collectItem = jsonArray.getJSONObject(index);
-            if ("del".equals(collectItem.optString("action"))) {
-                fav.setKId(collectItem.optString("id"));
-                fav.setContent(collectItem.optString("content"));
-                fav.setUserId(collectItem.optString("userId"));
-                fav.setImgUrl(collectItem.optString("imgUrl"));
-                fav.setZipUrl(collectItem.optString("epubUrl"));
-                fav.setSourceUrl(collectItem.optString("sourceUrl"));
-                fav.setPublish(collectItem.optInt("publish"));
-                fav.setOpen(collectItem.optInt("open"));
-                fav.setUserLogo(collectItem.optString("userLogo"));
-                fav.setNickName(collectItem.optString("nickName"));
-                fav.setCdate(collectItem.optString("cdate"));
-                fav.setTitle(collectItem.optString("title"));
-                fav.setRichText(collectItem.optString("richText"));
-                fav.setPackageSize(collectItem.optString("packageSize"));
-                JSONArray sortList = collectItem.optJSONArray("sortList");
-                String sortStr = "";
-                int sortIndex = 0;
-                while (sortList != null && sortIndex < sortList.length()) {
-                    String sortName = sortList.getJSONObject(sortIndex).getString("name");
-                    if (sortStr == null || sortStr.contentEquals("")) {
-                        sortStr = sortName;
-                    } else {
-                        sortStr = sortStr + "," + sortName;
-                    }
-                    sortIndex++;
-                }
-                sortStr = "null".equals(sortStr) ? "" : sortStr;
-                fav.setSort(sortStr);
-                favList.add(fav);
-            }
-        }
-        return favList;
+        // Only items whose action is exactly "del"; of the parsed fields, delKnowledgeFromDB reads
+        // only KId.
+        return parseKnowledgeList(content, true);
     }
 
     /**
@@ -200,9 +171,8 @@
         List<FavoriteKnowledge2> addList = new ArrayList<>();
         IydBaseData favoriteKnowledgeData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.FAVORITE_KNOWLEDGE);
         for (FavoriteKnowledge2 favoriteKnowledge : favList) {
-            if (favoriteKnowledge != null && !TextUtils.isEmpty(favoriteKnowledge.getKId())) {
-                FavoriteKnowledge2 tempKnowledge = (FavoriteKnowledge2) favoriteKnowledgeData
-                        .querySingleData(FavoriteKnowledgeDao.Properties.KId.eq(favoriteKnowledge.getKId()));
+            if (hasKId(favoriteKnowledge)) {
+                FavoriteKnowledge2 tempKnowledge = findStoredKnowledge(favoriteKnowledgeData, favoriteKnowledge.getKId());
                 if (tempKnowledge == null) {
                     addList.add(favoriteKnowledge);
                 }
@@ -223,9 +193,8 @@
         List<FavoriteKnowledge2> delList = new ArrayList<>();
         IydBaseData favoriteKnowledgeData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.FAVORITE_KNOWLEDGE);
         for (FavoriteKnowledge2 favoriteKnowledge : favList) {
-            if (favoriteKnowledge != null && !TextUtils.isEmpty(favoriteKnowledge.getKId())) {
-                FavoriteKnowledge2 tempKnowledge = (FavoriteKnowledge2) favoriteKnowledgeData
-                        .querySingleData(FavoriteKnowledgeDao.Properties.KId.eq(favoriteKnowledge.getKId()));
+            if (hasKId(favoriteKnowledge)) {
+                FavoriteKnowledge2 tempKnowledge = findStoredKnowledge(favoriteKnowledgeData, favoriteKnowledge.getKId());
                 if (tempKnowledge != null) {
                     // Queues the row loaded from the store, not the freshly parsed entry, so the
                     // delete acts on the persisted object.
@@ -237,4 +206,21 @@
             favoriteKnowledgeData.deleteInTxData(delList.toArray(new FavoriteKnowledge2[delList.size()]));
         }
     }
+
+    /**
+     * Tells whether an entry can be matched against the store at all; entries without a KId are
+     * neither inserted nor deleted.
+     */
+    private static boolean hasKId(FavoriteKnowledge2 favoriteKnowledge) {
+        return favoriteKnowledge != null && !TextUtils.isEmpty(favoriteKnowledge.getKId());
+    }
+
+    /**
+     * Loads the stored row with the given KId, or null when there is none. Inserting and deleting
+     * both match rows through this lookup.
+     */
+    private FavoriteKnowledge2 findStoredKnowledge(IydBaseData favoriteKnowledgeData, String kId) {
+        return (FavoriteKnowledge2) favoriteKnowledgeData
+                .querySingleData(FavoriteKnowledgeDao.Properties.KId.eq(kId));
+    }
 }
